The good-day list test only checks one focus hand-off: the list gains focus and its first row is scaled to 1.05, then focus moves away and the row drops back to 1. Nothing checks that the highlight returns when the list is focused again, or that drawing several times in one focus state leaves the scale at exactly 1.05 or 1. A remote user moves focus back and forth constantly, so both cases need covering.

The existing focus test builds a root layout with a Button and a SelectdGoodListView, focuses the list, draws once and expects the first row's title_time_top to have a scale of 1.05. It then focuses the button, draws once more and expects 1. Those two assertions prove the list can set the highlight and clear it, but only once each and only after a single draw per state.

Two failure modes slip past that. First, the list decides the scale while it draws, as the test's own comment notes. If that code remembers some internal "already cleared" state, a second focus gain could leave the row at 1. Second, if the scale were applied relative to the current value rather than set outright, a second draw while focused would give 1.05 × 1.05 = 1.1025, and a second draw while unfocused could shrink the row below 1. One draw per state never reveals either. Real use on a TV means many redraws and many focus round trips, so the test should go through more than one cycle and draw more than once in each state.

I put this in a new test method rather than stretching the existing one. The existing test reads as the basic contract, and a separate name makes a regression in round-trip behaviour easy to tell apart from a broken highlight. The setup is copied rather than shared: every test in the file builds its own Activity and views, and a helper for one pair of tests would be out of step with that. The header comment lists what the file covers, so I extend its mention of focus scaling to include focus coming back.

For the checks, I fetch the row again from getChildAt(0) before each assertion instead of keeping one reference. A relayout probably hands back the same recycled view, since the adapter returns convertView, but fetching it each time avoids depending on that. The test loops through two full cycles. In each cycle it focuses the list, draws twice and expects exactly 1.05 after each draw. It then focuses the button, draws twice and expects exactly 1 after each draw. The delta of 0 matches the existing test and catches any compounding: with correct absolute scaling, each draw reads 1.05 or 1, while relative scaling would read 1.1025 after the second focused draw.

Touch mode is switched off first, as in the existing test, so that requestFocus can really move focus between the list and the plain Button. The 600x600 layout params keep the list laid out so that a first row exists before any assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests for hl.widget views built outside HLActivity: the LunarView day card, which reads
  * DateUtils.now and the taboo database, the SCJXShowView hour strip, RatioImageView sizing,
- * BreakTextView wrapping and shrinking, and the focus scaling of SelectdGoodListView. Each test
+ * BreakTextView wrapping and shrinking, and the focus scaling of SelectdGoodListView, including
+ * the highlight coming back when focus returns and staying fixed across redraws. Each test
  * builds a bare Activity to supply a context. The tests sit in the widgets' own package, so they
  * read package-visible fields such as text, lines and paint directly.
  */
@@ -158,4 +159,39 @@
         list.draw(canvas);
         assertEquals(1f, row.getScaleX(), 0);
     }
+
+    @Test
+    public void goodDayListRestoresItsHighlightWhenTheFocusReturns() {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        Button other = new Button(activity);
+        SelectdGoodListView list = new SelectdGoodListView(activity, null);
+        list.setFocusable(true);
+        list.setAdapter(new ArrayAdapter<String>(activity, 0, new String[]{"1", "2"}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.zjr_list_item, parent, false);
+            }
+        });
+        root.addView(other);
+        root.addView(list, new LinearLayout.LayoutParams(600, 600));
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888));
+        // Two full focus round trips, drawing twice in each state: the scale must be set outright,
+        // never compounded (1.05 * 1.05) or left cleared after the focus comes back.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            list.requestFocus();
+            for (int draw = 0; draw < 2; draw++) {
+                list.draw(canvas);
+                assertEquals(1.05f, list.getChildAt(0).findViewById(R.id.title_time_top).getScaleX(), 0);
+            }
+            other.requestFocus();
+            for (int draw = 0; draw < 2; draw++) {
+                list.draw(canvas);
+                assertEquals(1f, list.getChildAt(0).findViewById(R.id.title_time_top).getScaleX(), 0);
+            }
+        }
+    }
 }
